The talents page always lists every talent that the server returns, in one long list. A resident looking for, say, piano lessons has to scroll through all of them, and the page that hosts this one has no way to narrow the list.

Let the hosting page pass a search text so that only talents whose name or content contains it are shown, ignoring case and surrounding spaces. Empty text brings everyone back. Searching must not cause another request, must also hold for lists that arrive later, and must show the no-data state when nothing matches. Without a search text the page behaves as today.

Today a successful answer goes straight into the list behind the adapter: `talents` is cleared, the whole data part is added, the adapter is notified, and the load view goes to its no-data or content state depending on whether `talents` is empty. Nothing sits between what the server sent and what the rows show, so the only thing a resident can do with a long list is scroll.

The full list already arrives in one request, so everything needed for a search is on the device. That makes a local filter the natural fit. Asking the server for a filtered list would need an endpoint parameter that I have no reason to believe exists, and it would cost a round trip for every change of the text. The two fields worth searching are the name and the content text, since those are the words a row displays.

The filter cannot simply remove entries from `talents`, because clearing the search would then have nothing to restore. I need two lists: `allTalents` with the complete last answer, and `talents` with the subset on screen. `talents` has to remain the same object, since the adapter keeps pointing at it and relies on it being refilled in place. So `talents` keeps its role and the new list becomes the source it is refilled from. Swapping in a new adapter for each search would also work, but it goes against the way the field is documented and gains nothing.

Refilling, notifying and choosing the load view state now have two triggers, a new answer and a new search text. I put those steps in one private method, `showTalents`, so both paths end in the same state. The order of the answer is kept because the loop walks `allTalents` from front to back.

Take an answer with three talents: "Rose" with content "Piano lessons", one with a null name and content "Garden help", and "Tom" with null content. Under the present lines all three land in `talents` and the load view shows content. With the new lines and no search text the keyword is empty, `matches` returns true before looking at any field, and the result is the same three rows. With " PIANO " the keyword becomes "piano", and only Rose's entry stays. With "zzz" nothing matches, `talents` is empty, and the load view goes to no-data through the same branch that an empty answer uses.

Null fields need care. A talent without a name must not crash the search, so the containment check treats null as no match and the other field still decides. The early return for an empty keyword matters too, because otherwise a talent with both fields null would vanish from the unfiltered list, which would be a change from today. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot alter how Latin letters compare.

Timing is the next question. The hosting page may set a text before the first answer has come, or even before the views are there. In that case there is nothing to filter and `recyclerView` may still be null, so the method only remembers the keyword. The success callback sets `loaded` after its own null check on `recyclerView`, and then `showTalents` applies whatever keyword is stored. That is also what makes a search hold for later lists.

Errors need one decision. `onError` puts the load view into its no-data state whatever the list holds, and I leave that alone. If a search text then arrived while an older list was still in memory, refilling would switch the load view back to content and quietly undo the error state. Resetting `loaded` in `onError` avoids this: the text is stored, and the next successful answer brings the filtered rows back.

For existing callers nothing changes. The main page adds this fragment through `newInstance()` with no arguments, and that still gives a page with an empty keyword. I prefer a public method on the fragment to a second factory method, because a search text changes while the page is open. The keyword lives only in the field, so if the system recreates the fragment the host has to pass it again; that seems acceptable for a search box the host owns.

Tests should pin down that a text matches on name alone and on content alone, that case and surrounding spaces do not matter, and that null or blank text restores every talent in its original order. They should also cover a text set before the answer, a text with no match giving the no-data state, and a text set after an error leaving that state in place until a new list arrives. A mocked service should see no additional request when only the text changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the talents as a plain list. initialized wires a list adapter over the talents field, and
- * loadNetData fetches the full list in one request and replaces its contents. Each row shows the
+ * loadNetData fetches the full list in one request and replaces its contents with the talents that
+ * match the text given to filterTalents, by default all of them. Each row shows the
  * name, the content text, the avatar and the talent's pictures. After each answer, the load view
  * switches between its content and no-data states.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -38,6 +40,12 @@
      * initialized keeps pointing at it and notifyDataSetChanged is enough to show changes.
      */
     private final List<NeighboursTalentBean> talents = new ArrayList<>();
+    /** Every talent of the last answer, in its order, including those the filter hides. */
+    private final List<NeighboursTalentBean> allTalents = new ArrayList<>();
+    /** Trimmed lower-case search text. Empty shows every talent. */
+    private String keyword = "";
+    /** Whether the last request was answered with a list, so that there is something to filter. */
+    private boolean loaded;
     private RecyclerView recyclerView;
     private LoadView loadView;
 
@@ -71,6 +79,40 @@
         });
     }
 
+    /**
+     * Shows only the talents whose name or content contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every talent again. No request is made, and the text also
+     * applies to lists that arrive later.
+     */
+    public void filterTalents(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Without a list the text is only remembered, and the next answer applies it.
+        if (loaded) showTalents();
+    }
+
+    /** Refills the adapter's list with the matching talents and switches the load view. */
+    private void showTalents() {
+        talents.clear();
+        for (NeighboursTalentBean talent : allTalents) {
+            if (matches(talent)) talents.add(talent);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (talents.isEmpty()) {
+            loadView.loadCompleteNoDataAttr();
+        } else {
+            loadView.loadComplete();
+        }
+    }
+
+    private boolean matches(NeighboursTalentBean talent) {
+        if (keyword.isEmpty()) return true;
+        return containsKeyword(talent.getUserName()) || containsKeyword(talent.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected void loadNetData() {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(NeighboursApiService.class).getTalentList(),
@@ -81,19 +123,17 @@
                         if (recyclerView == null) return;
                         // Clearing before adding makes each answer replace the list. A null data
                         // part leaves the list empty.
-                        talents.clear();
-                        if (resp.getData() != null) talents.addAll(resp.getData());
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        if (talents.isEmpty()) {
-                            loadView.loadCompleteNoDataAttr();
-                        } else {
-                            loadView.loadComplete();
-                        }
+                        allTalents.clear();
+                        if (resp.getData() != null) allTalents.addAll(resp.getData());
+                        loaded = true;
+                        showTalents();
                     }
 
                     @Override
                     public void onError(Call<SimpleListResp<NeighboursTalentBean>> call, String errorCode, String errorMessage) {
                         super.onError(call, errorCode, errorMessage);
+                        // Keeps filterTalents from replacing the no-data state with an older list.
+                        loaded = false;
                         // Any error switches the load view to its no-data state, whatever the list
                         // holds.
                         if (loadView != null) loadView.loadCompleteNoDataAttr();
